Creating a new disk image is only half the job today. After "CREATE IMG FILE" writes the image into the DISKS folder, the user still has to click a drive's load button and find the new file in a file chooser before it can be used. The create dialog should also let the user pick a drive, A: to D:, to put the new image in straight away. Leaving it unset should keep today's behaviour.

The create dialog asks for two things. One is a format, from a combo box filled with the `FLO2.DiskFormat` descriptions. The other is a file name, which the Create handler turns into a path under NKCEmu/DISKS, adding ".IMG" if it is missing. If that file does not exist yet, the handler calls `flo.createImageFile(newImageFile, selectedFormat)` and disposes the dialog. Nothing puts the new image into a drive. The usual next step is a LOAD button, which opens a `JFileChooser` where the user has to find the file that was just named. That round trip is the gap I want to close.

I will add a third row to the dialog's GridBagLayout, below the file name row. It holds a label and a combo box with "none" followed by the drive letters. The letters come from the same `(char)(65+i)` scheme the panel uses for its own row labels, so the box reads "none", "A:", "B:", "C:", "D:". The default index is 0, which is "none", so a user who ignores the row gets exactly today's result. The combo box can stay a local variable. The Create lambda is defined later in the same method and only needs to read it, and it is effectively final. That avoids another field next to `selectionBox` and `fileNameField`, of which only `fileNameField` is read by the key listener.

Once the image is created, the handler subtracts one from the selected index. If the result is 0 or more, it calls `flo.loadFile(newImageFile.getAbsolutePath(), drive)`. That is the same call, with the same kind of argument, that the LOAD branch makes after its chooser. I considered opening the LOAD chooser pre-filled with the new file instead. That would still need an extra dialog and an extra click, which is exactly what this removes. I also considered reusing the tooltip split, 5.25" for drives 0 and 1 and 8" for drives 2 and 3, to refuse mismatched formats. The LOAD buttons accept any file in any drive, so I keep the same freedom here.

On the edge cases: if the file already exists, the handler shows the message and returns without creating or loading anything, and the dialog stays open as before. Cancel disposes without touching any drive. The labels need no extra work. The panel listener calls `updateDisplay()` after the CREATE branch, once the blocking dialog returns, so the chosen drive's label picks up the new name. The method comment and the comment before `dialog.dispose()` need updating to mention the drive choice.

Here are two examples, with the format box left at its first entry. Say the user types "work" and picks "C:". Today the result is only the file <home>/NKCEmu/DISKS/work.IMG. After the change the same file is created, and then `loadFile` runs with that path and drive 2. Now say the user types "scratch.img" and leaves "none". Index 0 gives -1, no load happens, and the result is the same as now: one new file and an unchanged display. A test should check that index 0 never calls `loadFile`, that indices 1 to 4 map to drives 0 to 3, and that an existing file leads to neither creation nor loading.

@@ -262,7 +262,8 @@
   private JComboBox<String> selectionBox;
   
   /**
-   * Builds and shows a modal dialog that asks for a disk format and a file name. It blocks until
+   * Builds and shows a modal dialog that asks for a disk format, a file name and optionally a drive
+   * to insert the new image into. It blocks until
    * the dialog closes and returns whatever text is then in the name field, whether or not an image
    * was created.
    */
@@ -317,6 +318,21 @@
     gbc.weightx = 1.0;
     mainPanel.add(fileNameField, gbc);
 
+    // Optional drive to insert the new image into; index 0 means no drive
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.weightx = 0.0;
+    mainPanel.add(new JLabel("Insert into"), gbc);
+    JComboBox<String> driveBox = new JComboBox<>();
+    driveBox.addItem("none");
+    for (int i = 0; i < 4; i++) {
+      driveBox.addItem(String.valueOf((char)(65+i)) + ":");
+    }
+    driveBox.setSelectedIndex(0);
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    mainPanel.add(driveBox, gbc);
+
     dialog.add(mainPanel, BorderLayout.CENTER);
 
     // Untere Leiste mit Buttons
@@ -355,8 +371,14 @@
                 "Cannot create imafe file", 
                 JOptionPane.INFORMATION_MESSAGE);
       } else {
-        // The dialog closes only after the file was handed to FLO2 to be created.
+        // The dialog closes only after the file was handed to FLO2 to be created and, if a drive
+        // was chosen, loaded into that drive.
         flo.createImageFile(newImageFile, selectedFormat);
+        // Index 0 is "none"; indices 1-4 map to drives 0-3 (A: to D:).
+        int drive = driveBox.getSelectedIndex() - 1;
+        if (drive >= 0) {
+          flo.loadFile(newImageFile.getAbsolutePath(), drive);
+        }
         dialog.dispose();
       }
     });
